The file-based device id can change when the storage permission changes. When the id lives in the external YXFiles folder, nothing keeps a matching copy in the app's internal files folder. After the internal file has been copied out it is even marked for deletion. If the permission check fails on a later run, a fresh UUID is generated, and code that compares a message's unique id with this device's id no longer recognises itself. The internal copy should be kept and match the id in use, so the same id survives either way.

The method falls back to an INSTALLATION file whenever ANDROID_ID is empty or unreadable. Which file it uses depends on the permission check. When the check passes, it reads the copy under the external YXFiles folder. When it fails, it reads the copy in context.getFilesDir(). The only link between the two is one branch. If the external file is missing and the internal one exists, the internal contents are copied out and the internal file is marked with deleteOnExit.

That leaves two ways for the internal copy to be missing or stale.

First, after a migration the internal file is marked for removal when the process ends. If that removal happens and a later run fails the permission check, the else branch finds no internal file and writes a brand-new UUID.

Second, the external file may already exist while the internal one does not. External storage can outlive a reinstall. The method then reads the external id and never writes anything internally. The same loss follows as soon as the permission goes away.

The id therefore depends on the permission state, not just on the installation. That matters because callers compare a message's unique id against GetDeviceid.id to decide whether a message came from this device. A silently changed id breaks that match.

I want the internal file to act as a backup that always holds the id the external branch settled on. Concretely, I stop calling deleteOnExit on it during the migration. After sID is read from the external file, I bring the internal file in line with it. A small private helper does this. It reads the internal file if it exists, returns early when the contents already equal the id, and otherwise writes the id with the existing two-argument writeInstallationFile.

The external copy stays the authority whenever the permission check passes, as it is today. The id this method returns on a permission-granted run therefore does not change. I considered the opposite direction, letting the internal file win when both exist. That would change the id returned today on devices where the two files disagree, so I am not doing it.

The helper catches IOException itself, prints the stack trace, and logs nothing further. The id has already been read by the time the helper runs. A failed backup should not turn into the RuntimeException that the surrounding try block throws for real read or write failures. Callers that get an id today still get the same one, and the else branch is untouched.

Example one: the internal file holds U1, the external file is absent, and the permission check passes. Today U1 is written externally, returned, and the internal file is marked for deletion at process end. With the change U1 is written externally and returned, and the internal file stays with U1. A later run without the permission reads U1 from the internal file instead of generating a new UUID.

Example two: the external file holds U1 and the internal file holds U2. That can happen if an earlier run lacked the permission. Today a granted run returns U1 and leaves U2 in place, so a denied run returns U2. With the change the granted run still returns U1 but rewrites the internal file to U1, and both branches agree from then on.

Edge cases. If the external file is empty, sID is the empty string and the helper mirrors that empty string. I am keeping the mirror faithful rather than inventing validation here. When ANDROID_ID is available, none of this runs, as before. The file header comment describes the copy-out and needs a sentence about the retained backup. The comment about deleteOnExit goes away with the call.

A test should cover three things. A granted run with only an internal file leaves both files present with equal contents. A granted run with only an external file creates the internal one. A granted run with differing files returns the external id and leaves the internal file equal to it.

@@ -3,7 +3,9 @@
  * non-empty, otherwise a random UUID kept in a file named INSTALLATION and cached in sID after the
  * first read. The file goes in a YXFiles folder on external storage when the storage permission
  * check passes, otherwise in the app's internal files folder. When external storage is usable and
- * only the internal file exists, its UUID is copied out so the same id carries over.
+ * only the internal file exists, its UUID is copied out so the same id carries over. The internal
+ * file is kept as a backup and rewritten to match the external id whenever the external copy is
+ * used, so the same id is still found on a later run that fails the storage permission check.
  */
 package com.base.baselib.utils;
 
@@ -57,13 +59,12 @@
                 if (!housekeepingFile.exists() && installation.exists()) {//如果内部存储有保存文件，则将其复制到外部存储
                     String string = readInstallationFile(installation);
                     writeInstallationFile(housekeepingFile, string);
-                    // deleteOnExit only marks the internal file for removal when the process ends,
-                    // so it still exists for the rest of this run.
-                    installation.deleteOnExit();//删除旧的
+                    // The internal file is kept as a backup for runs without the storage permission.
                 } else if (!housekeepingFile.exists()) {
                     writeInstallationFile(housekeepingFile);
                 }
                 sID = readInstallationFile(housekeepingFile);
+                syncInternalCopy(installation, sID);
             } catch (Exception e) {
                 // Any read or write failure becomes an unchecked exception, so the caller gets no
                 // id at all rather than an empty one.
@@ -99,6 +100,22 @@
         out.write(id.getBytes());
         out.close();
     }
+    /**
+     * Keeps the internal INSTALLATION file equal to the id read from external storage, so a later
+     * run that fails the permission check finds the same id. A failure here is only printed, since
+     * the id has already been read and is returned either way.
+     */
+    private static void syncInternalCopy(File installation, String id) {
+        try {
+            if (installation.exists() && TextUtils.equals(readInstallationFile(installation), id)) {
+                return;
+            }
+            Log.d("GetDeviceid", "syncInternal");
+            writeInstallationFile(installation, id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     private static void writeInstallationFile(File installation,String string)throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         out.write(string.getBytes());
